Asynchronous uploads can leave a caller waiting forever. If a file is already uploading, a second request for it returns silently and that caller's listener never hears progress, success or failure. A one-at-a-time group upload has the same gap: it stops with no group result when a remaining file failed in an earlier call or is being uploaded by another one, so resubmitting after a failure can hang. Every listener should hear how the upload it asked for ends, without the file being sent twice at once, and a queued group should always finish with group success or group error.

The trouble starts at the top of the asyncUploadFile overload that takes an UploadFile. When the status is ING it returns at once, and the listener that came with the call is dropped. The present comment says as much: only the first caller's listener receives the outcome. Not starting a second transfer is right, but forgetting who asked is not. A screen that shows a spinner until onSuccess or onError arrives has nothing to end it.

The second half of the problem is in asyncUploadFileListQueue. After each success its listener checks whether the whole list is SUCCESS, and if not, looks for the next file, but accepts only one in DEFAULT. A file in ERROR or ING is passed over. When no DEFAULT file remains and the list is not all SUCCESS, next stays null and the method ends without onGroupSuccess, onGroupError or another upload.

The path overload reuses a cached UploadFile, so those statuses survive from one call to the next. Take a queue of a.jpg, b.jpg and c.jpg where b.jpg fails the first time. That leaves a.jpg in SUCCESS, b.jpg in ERROR and c.jpg in DEFAULT, and the group gets its error. If the user submits the same three again, a.jpg reports success immediately, the search skips b.jpg and uploads c.jpg, and then nothing is left in DEFAULT. b.jpg is still in ERROR, so the second submission never ends. The ask-question and feedback screens both go through the string list queue, so an ordinary retry can probably reach this.

With the search taking the first file that is not SUCCESS, the same second submission reports a.jpg, then sends b.jpg again. If that works, it goes on to c.jpg and finishes with onGroupSuccess. If b.jpg fails again, the queue's onError reports both the file error and the group error. Either way the caller gets an end.

That change alone is not enough for a file in ING. Say a queue holds a.jpg and b.jpg while another call is already uploading b.jpg. Today a.jpg succeeds, b.jpg is neither SUCCESS nor DEFAULT, and the queue goes quiet. If I only widened the search, asyncUploadFile would be called for b.jpg and would return at the ING check, which is just as quiet. The two faults share one cure: a call that meets a running upload has to be able to wait for it.

So I keep, for each UploadFile in progress, the list of listeners waiting on it. The call that starts the upload registers its listener, a later call that finds ING adds its own, and the progress, success and failure callbacks go through that list instead of one captured listener. Each listener still gets its own hop to the main thread, exactly as the single one does now, so an exception thrown by one is no more tied to the others than before.

I considered starting a fresh upload for the second caller, but that sends the same bytes twice and lets two transfers fight over one status field. Calling onError with a busy message is also possible, yet it reports a failure for a file that may be seconds from succeeding. Waiting gives the second caller the true result at no network cost.

Timing needs care. The SDK callback sets SUCCESS or ERROR on its own thread, outside the monitor that asyncUploadFile holds. A caller could read ING, then the callback could finish and hand out its listeners, and only then would the caller add itself to a list nobody reads again. To close that gap, checking for ING and adding the listener happen under one lock, and setting the final status and taking the listeners happen under the same lock. A late caller then either gets in before the end or sees the final status and follows the normal path.

I do not want that lock to be the helper's own monitor. The synchronous upload methods are also synchronized and block until the transfer returns, so a callback needing that monitor could sit behind an unrelated blocking upload. The listener map serves as its own lock, is held only for small list operations, and no listener is ever called while it is held. That also rules out a deadlock through code a caller runs inside its callback.

The map should compare keys by identity. An UploadFile has its status and current size changed while it uploads, and if its equals or hashCode ever depended on such fields, an ordinary hash map could lose the entry midway. Identity also matches what is meant: the listeners wait on this particular object, the one whose status says ING.

A repeated file needs one guard. When a parallel group names the same UploadFile twice, both calls carry the same listener. Today the second is ignored because the file is ING; with joining it would be registered again and hear each callback twice. I therefore do not add a listener already waiting on that file. A null listener is not registered either, so calls without one still upload and simply notify nobody.

Retrying files in ERROR cannot make the queue spin. The next file is chosen only inside onSuccess, and onError starts nothing, so a failure in the current run ends the queue as it does now. The order for a list of untouched files stays the same, because the first file that is not SUCCESS is then the first one in DEFAULT. Each pass also either moves past a finished file or stops. A queue called without a group listener still stops after its first file; nobody waits on that result, so I leave it alone.

For existing callers the visible difference is that a listener previously ignored now gets called. Tapping submit twice on a single upload yields two results, one for each call, where the second used to vanish. A call for an upload already in progress also takes its result even if it names another bucket. A listener that joins halfway hears only the progress that comes after it joined. Several comments describe the old dropping and skipping, and they have to change along with the behaviour.

Tests should hold the SDK callback back so that the order is under control. One starts an upload, makes a second call with another listener, then completes it, and expects a single put request and one onSuccess on each listener; a twin does the same with a failure. Another queues three files with the middle one in ERROR and expects it to be sent again before group success. A queue whose second file is already ING should finish when that upload does, and a parallel group that names one file twice should hear its success once.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,14 @@
    * It is cleared on init and when the user changes.
    */
   private Map<String, UploadFile> uploadFileMap = Collections.synchronizedMap(new HashMap<String, UploadFile>());
+
+  /**
+   * Listeners waiting on each upload in progress. Keyed by identity, because the fields of an
+   * UploadFile change while it uploads. The map is also the lock that keeps the end of an upload
+   * from slipping past a listener that joins at the same moment.
+   */
+  private final Map<UploadFile, List<UploadListener>> uploadListenerMap =
+      new IdentityHashMap<UploadFile, List<UploadListener>>();
 
   private OSSHelper() {
   }
@@ -197,7 +206,7 @@
 
   public synchronized void asyncUploadFile(String bucketName, final String localPath, UploadListener uploadListener) {
 
-    // Reusing the cached UploadFile is what lets a second call for the same path skip an upload in
+    // Reusing the cached UploadFile is what lets a second call for the same path join an upload in
     // progress or report an earlier success.
     UploadFile uploadFile = uploadFileMap.get(localPath);
     if (uploadFile == null) {
@@ -210,10 +219,68 @@
     asyncUploadFile(bucketName, uploadFile, uploadListener);
   }
 
+  /**
+   * Registers a listener for the callbacks of an upload. A null listener is ignored, and so is one
+   * already waiting on the same file, so a group that names a file twice hears of it once.
+   */
+  private void addUploadListener(UploadFile uploadFile, UploadListener uploadListener) {
+    if (uploadListener == null) {
+      return;
+    }
+    synchronized (uploadListenerMap) {
+      List<UploadListener> listeners = uploadListenerMap.get(uploadFile);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        uploadListenerMap.put(uploadFile, listeners);
+      }
+      if (!listeners.contains(uploadListener)) {
+        listeners.add(uploadListener);
+      }
+    }
+  }
+
+  /**
+   * Adds the listener to an upload already in progress. Returns false, without registering it, when
+   * the file is not uploading.
+   */
+  private boolean joinRunningUpload(UploadFile uploadFile, UploadListener uploadListener) {
+    synchronized (uploadListenerMap) {
+      if (uploadFile.getUploadStatus() != UploadStatus.ING) {
+        return false;
+      }
+      addUploadListener(uploadFile, uploadListener);
+      return true;
+    }
+  }
+
+  /**
+   * Gives a copy, so the callbacks can loop over it while other callers join.
+   */
+  private List<UploadListener> copyUploadListeners(UploadFile uploadFile) {
+    synchronized (uploadListenerMap) {
+      List<UploadListener> listeners = uploadListenerMap.get(uploadFile);
+      return listeners == null
+          ? new ArrayList<UploadListener>() : new ArrayList<UploadListener>(listeners);
+    }
+  }
+
+  /**
+   * Sets the final status and takes the waiting listeners in one step, so a later call either
+   * joined in time or sees the final status.
+   */
+  private List<UploadListener> finishUpload(UploadFile uploadFile, boolean success) {
+    synchronized (uploadListenerMap) {
+      uploadFile.setUploadStatus(success ? UploadStatus.SUCCESS : UploadStatus.ERROR);
+      List<UploadListener> listeners = copyUploadListeners(uploadFile);
+      uploadListenerMap.remove(uploadFile);
+      return listeners;
+    }
+  }
+
   public synchronized void asyncUploadFile(String bucketName, final UploadFile uploadFile, UploadListener uploadListener) {
-    // An upload already in progress is ignored without calling this listener, so only the first
-    // caller's listener receives the outcome.
-    if (uploadFile.getUploadStatus() == UploadStatus.ING) {
+    // An upload already in progress is not started again; this listener waits for its outcome
+    // together with the first caller's.
+    if (joinRunningUpload(uploadFile, uploadListener)) {
       return;
     }
     if (uploadFile.getUploadStatus() == UploadStatus.SUCCESS) {
@@ -239,17 +306,17 @@
     putObjectRequest.setMetadata(metadata);
     // The public URL is set before uploading, so it is filled in even when the upload later fails.
     uploadFile.setRemotePath(oss.presignPublicObjectURL(bucketName, uploadFile.getObjectKey()));
-    // Marked ING before the request starts, so any overlapping call for this file returns at the
+    // Marked ING before the request starts, so any overlapping call for this file joins it at the
     // check above.
     uploadFile.setUploadStatus(UploadStatus.ING);
-    final UploadListener listener = uploadListener;
+    addUploadListener(uploadFile, uploadListener);
     putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
       @Override
       public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
         // Stored on the UploadFile from the SDK's callback thread, so group listeners can sum
         // progress across files.
         uploadFile.setCurrentSize(currentSize);
-        if (listener != null) {
+        for (final UploadListener listener : copyUploadListeners(uploadFile)) {
           // Observable.just with observeOn moves the listener call onto the Android main thread.
           Observable.just(true)
               .observeOn(AndroidSchedulers.mainThread())
@@ -266,11 +333,11 @@
     oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        uploadFile.setUploadStatus(UploadStatus.SUCCESS);
+        List<UploadListener> listeners = finishUpload(uploadFile, true);
         Log.i(TAG, "asyncPutObject onSuccess: " + "remotePath=" + uploadFile.getRemotePath()
             + "   || local=" + uploadFile.getLocalPath()
             + "");
-        if (listener != null) {
+        for (final UploadListener listener : listeners) {
           Observable.just(true)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<Boolean>() {
@@ -285,8 +352,7 @@
       @Override
       public void onFailure(PutObjectRequest request,
                             final ClientException clientException, final ServiceException serviceException) {
-        uploadFile.setUploadStatus(UploadStatus.ERROR);
-        if (listener != null) {
+        for (final UploadListener listener : finishUpload(uploadFile, false)) {
           Log.i(TAG, "onFailure: ");
           Observable.just(true)
               .observeOn(AndroidSchedulers.mainThread())
@@ -406,8 +472,8 @@
   }
 
   /**
-   * Starts only the first file. Each success starts the first file still in DEFAULT status, until
-   * all files are SUCCESS.
+   * Starts only the first file. Each success moves on to the first file that is not yet SUCCESS,
+   * joining it if it is already uploading, until all files are SUCCESS.
    */
   public synchronized void asyncUploadFileListQueue(final String bucketName, final List<UploadFile> uploadFileList,
                                                     final GroupUploadListener uploadGroupListener) {
@@ -446,29 +512,21 @@
           return;
         }
         uploadGroupListener.onSuccess(uploadFile);
-        boolean allSuccess = true;
+        UploadFile next = null;
         for (UploadFile file : uploadFileList) {
+          // Any file not yet SUCCESS is picked: one in ING is joined, and one left in ERROR by an
+          // earlier call is tried again. A failure during this queue ends it in onError below, so
+          // it cannot keep retrying.
           if (file.getUploadStatus() != UploadStatus.SUCCESS) {
-            allSuccess = false;
+            next = file;
             break;
           }
         }
-        if (!allSuccess) {
-          UploadFile next = null;
-          for (UploadFile file : uploadFileList) {
-            // Only DEFAULT files are picked, so a file in ERROR or ING is never restarted here. If
-            // none remains and not all have succeeded, no group callback follows.
-            if (file.getUploadStatus() == UploadStatus.DEFAULT) {
-              next = file;
-              break;
-            }
-          }
-          if (next != null) {
-            // Passes this same listener so the chain continues. When a file was already SUCCESS,
-            // this recursion happens synchronously inside the synchronized start call, which the
-            // reentrant lock allows.
-            asyncUploadFile(bucketName, next, this);
-          }
+        if (next != null) {
+          // Passes this same listener so the chain continues. When a file was already SUCCESS,
+          // this recursion happens synchronously inside the synchronized start call, which the
+          // reentrant lock allows.
+          asyncUploadFile(bucketName, next, this);
         } else {
           uploadGroupListener.onGroupSuccess(uploadFileList);
         }
@@ -483,8 +541,8 @@
         }
       }
     };
-    // A first file already in ING returns with no callbacks, while one already in SUCCESS moves
-    // straight on to the next file.
+    // A first file already in ING is joined, so the queue goes on once that upload succeeds, while
+    // one already in SUCCESS moves straight on to the next file.
     UploadFile first = uploadFileList.get(0);
     asyncUploadFile(bucketName, first, uploadListener);
 
